Selectors built with newSelector can vary their look for pressed, focused and selected, but there is no way to say how a disabled view should look. A button that is switched off while a request runs keeps its normal look, or even its selected one, so users cannot tell that it will not respond.

Let callers supply a disabled look as an optional last argument after the selected one, whether they pass colours, asset paths or drawables. It should win over every other state. Passing 0, an empty path or null means no disabled look, and existing calls must behave as they do now.

The four-state forms of newSelector take a normal, a pressed, a focused and a selected look, as colours, asset paths or drawables. The colour and path forms turn each argument into a Drawable, or null when it is 0 or empty, and hand the four results to the Drawable form. That form fills a StateListDrawable. None of the signatures has room for a disabled look, so a caller who wants one has to build the StateListDrawable by hand.

This matters because these selectors end up as button backgrounds; OrderItemLayout, for example, passes one straight to setBackground. A disabled button that looks exactly like an enabled one invites taps that do nothing. Android already reports the enabled state to the drawable, so the selector only needs an entry that reacts to its absence.

StateListDrawable picks the first entry whose state spec matches the current state set, so the position of the new entry decides whether it works. The spec is the negated attribute, -android.R.attr.state_enabled, which matches any state set that does not contain state_enabled. A disabled view can still be selected, and a spec that only asks for state_selected matches such a view too. The disabled entry therefore has to be registered before the focused one, which is the first entry added today. Putting it at the end would be worse still, because the normal look is probably registered there as a default that matches everything, and nothing after it would ever be chosen.

Take newSelector(0xffe55f30, 0xffb84c26, 0, 0) on a button that is disabled and otherwise idle. Focused and selected become null, the pressed entry does not match, and the button keeps the normal colour 0xffe55f30. With 0xffcccccc as a fifth argument, the state set lacks state_enabled, the first entry matches and the button turns grey. Once the button is enabled again, state_enabled is back in the set, the first entry no longer matches, and the remaining entries decide as before.

The second case worth working through is a view that is both disabled and selected, with 0xff336699 as the selected colour and 0xffcccccc as the disabled one. Under the present four-argument call it shows 0xff336699, since only state_selected is tested for that entry. With the disabled colour supplied it shows 0xffcccccc, because that entry is reached first. I think this is the right precedence: whether the control responds at all is more important to the user than whether it is selected.

I considered changing the existing four-state signatures, but other classes call newSelector, so those methods have to stay source and binary compatible. Instead, each four-state form passes its arguments on to a five-state form with 0, an empty string or null in the last position. The bodies that convert colours and paths move to the five-state forms, so each conversion still exists only once. Deriving a disabled look automatically, for instance by fading the normal drawable, would change the appearance of screens that never asked for it, so the look stays explicit.

The existing calls keep their results because a missing disabled look leaves no trace. The Drawable form adds the entry only when disabledDrawable is not null, the same test the focused entry uses. With 0, "" or null passed on, the list holds the same entries in the same order as today, including for a disabled view. The new overloads do not make calls ambiguous either: the five-argument Drawable form and the existing path form both take five arguments, but the latter starts with a Context, and the former with a Drawable.

One limit comes with the colour form. Since 0 means that no colour is given, a disabled look with the fully transparent colour 0 cannot be requested with an int. That is already how the other four colours work, and a caller who needs it can pass new ColorDrawable(0) to the Drawable form. I prefer that to a different sentinel for a single parameter.

Another detail is a selector that no view has given a state yet. Its state set is empty, so it lacks state_enabled and the disabled entry matches. A view pushes its own state to a stateful background when the background is set, so this does not show on screen. It does matter to anyone who draws the selector directly, and to a test, which has to call setState before looking at the current drawable.

A test should set states on a five-state selector and check the chosen drawable: an empty set gives the disabled one, state_selected without state_enabled also gives the disabled one, and state_enabled with state_pressed gives the pressed one. It should also build a four-state selector and check that state_selected without state_enabled still gives the selected drawable. Running the first check through the colour and path forms as well confirms that the last argument reaches the Drawable form in each of them.

@@ -94,6 +94,19 @@
 	 */
 	public static StateListDrawable newSelector(int normal, int pressed,
 			int focused, int selected) {
+		return newSelector(normal, pressed, focused, selected, 0);
+	}
+
+	/**
+	 * 创建 新的 StateListDrawable，支持不可用状态
+	 * 
+	 * @param disabled
+	 *            不可用，优先于其他状态，为0时不设置
+	 * @return
+	 * @see #newSelector(int, int, int, int)
+	 */
+	public static StateListDrawable newSelector(int normal, int pressed,
+			int focused, int selected, int disabled) {
 		Drawable normalDrawable = (normal != 0) ? new ColorDrawable(normal)
 				: null;
 		Drawable pressedDrawable = (pressed != 0) ? new ColorDrawable(pressed)
@@ -102,9 +115,11 @@
 				: null;
 		Drawable selectedDrawable = (selected != 0) ? new ColorDrawable(
 				selected) : null;
+		Drawable disabledDrawable = (disabled != 0) ? new ColorDrawable(
+				disabled) : null;
 
 		return newSelector(normalDrawable, pressedDrawable, focusedDrawable,
-				selectedDrawable);
+				selectedDrawable, disabledDrawable);
 	}
 
 	/**
@@ -138,6 +153,19 @@
 	 */
 	public static StateListDrawable newSelector(Context context, String normal,
 			String pressed, String focused, String selected) {
+		return newSelector(context, normal, pressed, focused, selected, "");
+	}
+
+	/**
+	 * 创建 新的 StateListDrawable，支持不可用状态，drawable路径获取
+	 * 
+	 * @param disabled
+	 *            不可用，优先于其他状态，为空时不设置
+	 * @return
+	 * @see #newSelector(Context, String, String, String, String)
+	 */
+	public static StateListDrawable newSelector(Context context, String normal,
+			String pressed, String focused, String selected, String disabled) {
 		Drawable normalDrawable;
 		normalDrawable = (!TextUtils.isEmpty(normal)) ? getDrawable(context,
 				normal) : null;
@@ -154,8 +182,12 @@
 		selectedDrawable = (!TextUtils.isEmpty(selected)) ? getDrawable(context,
 				selected) : null;
 
+		Drawable disabledDrawable;
+		disabledDrawable = (!TextUtils.isEmpty(disabled)) ? getDrawable(context,
+				disabled) : null;
+
 		return newSelector(normalDrawable, pressedDrawable, focusedDrawable,
-				selectedDrawable);
+				selectedDrawable, disabledDrawable);
 	}
 
 	/**
@@ -188,7 +220,35 @@
 	public static StateListDrawable newSelector(Drawable normalDrawable,
 			Drawable pressedDrawable, Drawable focusedDrawable,
 			Drawable selectedDrawable) {
+		return newSelector(normalDrawable, pressedDrawable, focusedDrawable,
+				selectedDrawable, null);
+	}
+
+	/**
+	 * 创建 新的 StateListDrawable，支持不可用状态
+	 * 
+	 * @param normalDrawable
+	 *            普通
+	 * @param pressedDrawable
+	 *            点击
+	 * @param focusedDrawable
+	 *            触控模式获得焦点
+	 * @param selectedDrawable
+	 *            被选中
+	 * @param disabledDrawable
+	 *            不可用，优先于其他状态，为null时不设置
+	 * @return
+	 */
+	public static StateListDrawable newSelector(Drawable normalDrawable,
+			Drawable pressedDrawable, Drawable focusedDrawable,
+			Drawable selectedDrawable, Drawable disabledDrawable) {
 		StateListDrawable stateListDrawable = new StateListDrawable();
+
+		// 按添加顺序匹配，不可用状态必须最先添加
+		if (disabledDrawable != null) {
+			stateListDrawable.addState(
+					new int[] { -android.R.attr.state_enabled }, disabledDrawable);
+		}
 
 		if (focusedDrawable != null) {
 			stateListDrawable.addState(new int[] { android.R.attr.state_focused },
